The voice dialog reports a press when the finger goes down, but if the system cancels the gesture, or the dialog is dismissed while the finger is still down, no release is ever reported. The caller then keeps capturing voice. Every reported press should get exactly one release.

The touch listener on `voiceimageLayout` checks `event.getAction()` for only two values. `ACTION_DOWN` calls `onTouchCallback` and `ACTION_UP` calls `onUpCallback`, and every other action is ignored. It returns true, so the view owns the gesture. The framework can still end that gesture with `ACTION_CANCEL` instead of `ACTION_UP`, for example when a parent intercepts or focus changes, and that event falls through unhandled. The dismiss listener also only calls `onDialogDisMissCallback`, even if the finger is still down. The telecontroller activity drives voice capture through these callbacks, so in both cases it is probably left waiting for a release that never comes.

One option is to add a third branch for `ACTION_CANCEL` to the if/else chain. That covers cancel but not dismissal, and the dismiss listener has no way to know whether a press is open. So I keep a small `isPressing` flag in the dialog. `ACTION_DOWN` sets it. `ACTION_UP` and `ACTION_CANCEL` report the release only if the flag is set, then clear it. The dismiss listener does the same before its own callback. A switch on `getAction()` reads better than growing the if/else chain. The three actions handled carry no pointer index bits, so `getAction()` is still correct. The existing comment about returning true stays valid.

Edge cases. A normal press then release behaves as today: `onTouchCallback`, then one `onUpCallback`. `ACTION_DOWN` then `ACTION_CANCEL` currently gives only `onTouchCallback`. With the flag it gives `onTouchCallback` followed by `onUpCallback`. Dismissing mid-press currently gives only `onDialogDisMissCallback`. Now it gives `onUpCallback` first, then `onDialogDisMissCallback`. A dismissal after a completed release does not repeat `onUpCallback`, because the flag is already cleared. A cancel followed by dismissal also reports only one release. The caller's listener keeps the same interface. Its up handler probably stops recording, so an extra call just before dismissal should be harmless, but that still has to be checked.

A test should pin these sequences: down/up, down/cancel, down then dismiss, and down/up then dismiss. Each must report exactly one `onUpCallback` per `onTouchCallback`.

@@ -28,6 +28,7 @@
 
 	private Handler mhandler = new Handler();
 	private onVoiceDialogListener voiceDialogListener = null;
+	private boolean isPressing = false;
 	private ImageView mic_imageView1 = null;
 	private ImageView mic_imageView2 = null;
 	private ImageView mic_imageView3 = null;
@@ -62,10 +63,21 @@
 		voiceimageLayout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					voiceDialogListener.onUpCallback();
-				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					isPressing = true;
 					voiceDialogListener.onTouchCallback();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// a cancelled gesture ends the press too, otherwise the release is lost
+					if (isPressing) {
+						isPressing = false;
+						voiceDialogListener.onUpCallback();
+					}
+					break;
+				default:
+					break;
 				}
 				// Returning true consumes ACTION_DOWN, which is what lets this view go on to
 				// receive the matching ACTION_UP.
@@ -79,6 +91,11 @@
 	DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
 		@Override
 		public void onDismiss(DialogInterface dialog) {
+			// end a press that is still held so the caller always gets a release
+			if (isPressing) {
+				isPressing = false;
+				voiceDialogListener.onUpCallback();
+			}
 			voiceDialogListener.onDialogDisMissCallback();
 		}
 	};
